In the application detail list, a row type's layout is picked in one place and the views filled in that row are picked in another, and nothing but a comment keeps the two in agreement. The video and live types are paired crosswise, so a well-meant correction on one side alone breaks rows at bind time. Four near-identical binders add to the upkeep. Please make each type's layout and its views a single piece of information, so they cannot drift apart. Every row must look, fall back and respond to taps exactly as it does now.

The adapter makes the same decision twice. The init block maps each item type to a layout with four addItemType calls, and the if chain in bindDetail maps each item type to a binder. A binder only works on a row inflated from the layout its view IDs belong to, so the two mappings have to agree. Today the only thing holding them together is the comment above the registrations, which asks the reader to keep them in step.

The risk is higher than usual because the names mislead. ApplicationDetailItem.videoType, which the comment gives as 6, is registered with item_application_detail_live_list and bound by bindLive. ApplicationDetailItem.liveType, given as 4, is registered with item_application_detail_video_list and bound by bindVideo. Someone who sees videoType next to a live layout will want to straighten it out, and if they do so in init alone, the binder chosen in bindDetail no longer matches the row.

The compiler cannot help there, since every ID involved is a plain Int. If videoType pointed at the video layout while bindLive still ran, the code would ask for tv_live_title in a row that probably has no such view. The lookup would then presumably come back null and the bind would fail while the list is on screen. The mistake is easy to make and shows up late.

The second cost is repetition. bindArticle, bindLive, bindAudio and bindVideo all register one clickable region, set a title, and load info.backImage into a cover view. The only real difference is that the article and live binders also fill a content line, while the audio and video binders do not. Everything else that varies is an ID, so the four functions are really data written out as code.

So I want one record per row type, holding the layout and the IDs of the clickable region, the title, the optional content line and the cover. I call it RowSpec. A map from item type to RowSpec then feeds both sides: init walks it to register layouts, and bindDetail reads the same entry to know which views to fill. Changing the layout of a type now means looking at a record whose IDs sit right beside it.

I considered replacing the if chain with a when, or moving the crossed pairing into a helper. Either would read a little better, but registration and dispatch would remain two lists that must be edited together. I also considered a small class per row type, each with its own bind method. That groups things properly, yet it keeps the four copies of the same steps, and nothing in these rows differs enough to need separate behaviour.

The content line needs care. In the article row, a null or empty introduction makes the content show the title, and bindLive does the same with its own ID. The audio and video binders set nothing of the kind. I make contentId nullable and skip that step when it is null, so I do not start writing to a view those binders never touched. A made-up ID such as 0 or -1 would need a convention to explain it, whereas Int? states the absence directly.

Take an item of type 6 with the title "Morning call" and an empty introduction. Under the present lines it is registered with the live layout, takes the second branch, and bindLive makes ll_live_layout clickable, puts "Morning call" in tv_live_title and, because the introduction is empty, also in tv_live_content. With the map, key 6 yields the record with that same layout and those same IDs, and bindContent writes "Morning call" to the same two views and loads the cover into iv_live_cover.

Now take an audio item with the title "Daily brief" and the introduction "Ten minutes". Today bindAudio makes rl_audio_area clickable, sets tv_audio_title to "Daily brief" and ignores the introduction. The audio record has contentId null, so bindContent sets the same title, passes over the content step and loads info.backImage into iv_cover. "Ten minutes" still appears nowhere, which is what the request to keep every row as it is calls for.

The if chain ends in an else that binds any other type as an article. I keep that: when the map has no entry for item.itemType, the article record is used. Such an item has no registered layout either, so the base adapter probably fails before binding is reached, but dropping the fallback would be a change of its own and has no place here. This is why the article record has its own name instead of living only inside the map.

Initialisation order matters, because init reads the map while the adapter is being constructed. If the map were an instance property declared below init, it would still be null at that point. Keeping it in a companion object avoids this, as the companion's values are set when the class is initialised, before any constructor runs. It also means one set of records serves all adapters, which is safe because they are never modified. mapOf keeps insertion order, so the types are registered in today's sequence.

I pass the record's values positionally in the table. The resource names spell out their own roles, since each line reads as a layout, a clickable area, a title, a content line and a cover, so a swapped pair stands out. The crossed pairing still deserves a remark, so the explanation moves from init to the table, where both halves of it now sit. The description at the head of the file also has to change, as it speaks of a binder per type.

For callers nothing changes. A test in the message news package creates the adapter with its no-argument constructor, and that constructor stays as it is. The record type, the map and bindContent are all private. Child-click listeners elsewhere probably compare view IDs, and the clickable region of each row keeps the ID it has now, so those comparisons should go on matching.

A test should pin the pairing itself. For each of the four types it would inflate a row through the adapter, bind an item with a title, and check that the expected title view holds that text; the live and video cases matter most because of the crossing. Two further cases are worth having for the article and live rows: an empty introduction shows the title in the content line, and a filled one shows the introduction. An audio row and a video row should each bind cleanly with an introduction present.

@@ -2,10 +2,9 @@
  * Binds message application-detail items into a multi-type RecyclerView list, picking one of four
  * row layouts from each item's type. The constructor registers type-to-layout pairs, and convert
  * hands every row to bindDetail. bindDetail fills the shared avatar and date views, then
- * dispatches to a per-type binder. Each binder sets text, loads a cover through loadImage and
- * registers a clickable region so the adapter's child-click listener can react. The layout
- * registered for a type and the binder chosen for it must use the same view IDs, because binders
- * look views up by ID.
+ * calls bindContent, which sets text, loads a cover through loadImage and registers a clickable
+ * region so the adapter's child-click listener can react. Each type's layout and the view IDs
+ * looked up in it stand together in one RowSpec, read by both the constructor and bindDetail.
  */
 package com.soltetec.newstar.module.message.applicationDetail
 
@@ -27,13 +26,9 @@
 
     init {
 
-        // Each registration must agree with the dispatch in bindDetail. videoType (6) maps to the
-        // live layout and is bound by bindLive, while liveType (4) maps to the video layout and is
-        // bound by bindVideo, so the IDs each binder looks up exist in the inflated row.
-        addItemType(ApplicationDetailItem.articleType, R.layout.item_application_detail_article_list)
-        addItemType(ApplicationDetailItem.videoType, R.layout.item_application_detail_live_list)
-        addItemType(ApplicationDetailItem.audioType, R.layout.item_application_detail_audio_list)
-        addItemType(ApplicationDetailItem.liveType, R.layout.item_application_detail_video_list)
+        for ((type, spec) in rowSpecs) {
+            addItemType(type, spec.layoutId)
+        }
 
     }
 
@@ -65,62 +60,20 @@
             helper.setText(R.id.tv_date, DateFormatUtils.formatRelativeDate(DateTime(info.showTime)))
         }
 
-        val itemType = item.itemType
-        if (itemType == ApplicationDetailItem.articleType) {
-            bindArticle(context, helper, info)
-        } else if (itemType == ApplicationDetailItem.videoType) {
-            bindLive(context, helper, info)
-        } else if (itemType == ApplicationDetailItem.audioType) {
-            bindAudio(context, helper, info)
-        } else if (itemType == ApplicationDetailItem.liveType) {
-            bindVideo(context, helper, info)
-        } else {
-            bindArticle(context, helper, info)
-        }
+        // A type with no spec of its own is bound as an article row.
+        bindContent(context, helper, info, rowSpecs[item.itemType] ?: articleSpec)
     }
 
-    private fun bindArticle(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo) {
-        holder.addOnClickListener(R.id.ll_article_layout)
-        holder.setText(R.id.tv_article_title, info.title)
+    private fun bindContent(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo, spec: RowSpec) {
+        holder.addOnClickListener(spec.clickAreaId)
+        holder.setText(spec.titleId, info.title)
         // When the introduction is null or empty, the content line shows the title instead.
-        if (!TextUtils.isEmpty(info.introduction)) {
-            holder.setText(R.id.tv_article_content, info.introduction)
-        } else {
-            holder.setText(R.id.tv_article_content, info.title)
+        if (spec.contentId != null) {
+            val content = if (TextUtils.isEmpty(info.introduction)) info.title else info.introduction
+            holder.setText(spec.contentId, content)
         }
         val backImage = info.backImage
-        val view = holder.getView<View>(R.id.iv_article_cover)
-        loadImage(context, backImage, view as ImageView)
-    }
-
-    private fun bindLive(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo) {
-        holder.addOnClickListener(R.id.ll_live_layout)
-        holder.setText(R.id.tv_live_title, info.title)
-        if (!TextUtils.isEmpty(info.introduction)) {
-            holder.setText(R.id.tv_live_content, info.introduction)
-        } else {
-            holder.setText(R.id.tv_live_content, info.title)
-        }
-        val backImage = info.backImage
-        val view = holder.getView<View>(R.id.iv_live_cover)
-        loadImage(context, backImage, view as ImageView)
-    }
-
-    private fun bindAudio(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo) {
-
-        holder.addOnClickListener(R.id.rl_audio_area)
-        holder.setText(R.id.tv_audio_title, info.title)
-        val backImage = info.backImage
-        val view = holder.getView<View>(R.id.iv_cover)
-        loadImage(context, backImage, view as ImageView)
-    }
-
-    private fun bindVideo(context: Context, holder: BaseViewHolder, info: ApplicationAndConcernInfo) {
-
-        holder.addOnClickListener(R.id.ll_video_layout)
-        holder.setText(R.id.tv_video_title, info.title)
-        val backImage = info.backImage
-        val view = holder.getView<View>(R.id.iv_video_image)
+        val view = holder.getView<View>(spec.coverId)
         loadImage(context, backImage, view as ImageView)
     }
 
@@ -134,5 +87,29 @@
                 .into(view)
     }
 
+    /**
+     * One row's layout together with the IDs of the views bindContent looks up in it. contentId is
+     * null for a row whose content line is not bound.
+     */
+    private class RowSpec(val layoutId: Int, val clickAreaId: Int, val titleId: Int,
+                          val contentId: Int?, val coverId: Int)
+
+    private companion object {
+
+        private val articleSpec = RowSpec(R.layout.item_application_detail_article_list,
+                R.id.ll_article_layout, R.id.tv_article_title, R.id.tv_article_content, R.id.iv_article_cover)
+
+        // videoType (6) uses the live layout and liveType (4) uses the video layout. The IDs in
+        // each spec belong to the layout in that same spec, whatever the type is called.
+        private val rowSpecs = mapOf(
+                ApplicationDetailItem.articleType to articleSpec,
+                ApplicationDetailItem.videoType to RowSpec(R.layout.item_application_detail_live_list,
+                        R.id.ll_live_layout, R.id.tv_live_title, R.id.tv_live_content, R.id.iv_live_cover),
+                ApplicationDetailItem.audioType to RowSpec(R.layout.item_application_detail_audio_list,
+                        R.id.rl_audio_area, R.id.tv_audio_title, null, R.id.iv_cover),
+                ApplicationDetailItem.liveType to RowSpec(R.layout.item_application_detail_video_list,
+                        R.id.ll_video_layout, R.id.tv_video_title, null, R.id.iv_video_image))
+    }
+
 
 }
